When the check-in screen has to load its order and the request fails, the user gets an error message, and dismissing it closes the screen. There is no way to try again in place. If the request succeeds but returns no order, the progress indicator disappears and nothing else happens.

In both cases, tell the user that loading failed and let them either try again or close the screen. Keep showing the service's error message, with a short general message when there is none. Backing out of the message should still close the screen.

The order request has two callbacks, and neither offers a way to recover. The error callback dismisses the HUD and then shows `simpleErrorDialog` with `responseError.errorMessage`. Its dismiss listener calls `finish()`, so every way out of that dialog ends the activity. A short network drop therefore costs the user the whole check-in screen, although a second request might well succeed.

The success callback has a quieter gap. It dismisses the HUD, then stores the order and calls `prepareViewTheme()` only if the order is non-null. There is no branch for null. The comment in the error callback explains that the activity closes so that the user is not left on a screen whose navigation graph was never set. A null order leads to exactly that state, with no message at all. I treat it as the same kind of failure, because for the user both mean that the order did not load.

The natural retry is to call `initCall()` again. It begins by unsubscribing any existing `subscription`, so repeated attempts do not leave two requests competing. It takes no arguments, so a retry needs no extra state. An automatic retry would be the other option, but it would delay the error message and repeat requests that may fail for a lasting reason, such as an unknown order id. Leaving the decision to the user is simpler and more predictable.

I considered keeping `simpleErrorDialog` and adding a button to what it returns. The call here only shows that the result accepts `setOnDismissListener` and `show()`, which fits both a dialog and a dialog builder, and those two add buttons differently. The dismiss listener is also the wrong hook for a retry. A dialog is dismissed after any button press, so pressing a retry button would start the request and then finish the activity. Building an AppCompat `AlertDialog` directly avoids both problems, and the import of `simpleErrorDialog` is no longer needed here.

The new `showRetryDialog` therefore separates the ways out. "Try Again" calls `initCall()`, "Close" calls `finish()`, and a cancel listener also calls `finish()`. Android invokes the cancel listener for the back button or a tap outside the dialog, but not for a button press, so a retry never closes the screen by accident. Backing out keeps its present result, which is that the activity ends.

The message needs a fallback. A null order comes with no error text, and an error may carry an empty one. `showRetryDialog` accepts a nullable string and uses "The order could not be loaded." when `isNullOrEmpty` reports it as empty. Any other text is shown as the service supplied it. The success callback can then pass null and leave the wording to one place. I write the button labels and the fallback as literals, and they could move to string resources if the screen is translated later.

Take a request that fails with the message "Timeout". Under the present lines the HUD goes away, a dialog shows "Timeout", and dismissing it finishes the activity. Under the new lines the dialog shows "Timeout" with "Try Again" and "Close". Pressing "Try Again" runs `initCall()` on the same activity, and if that request delivers an order, the success callback stores it and calls `prepareViewTheme()` as it does today. Now take a request that succeeds with a null order. At present `if (null != order)` is false and the callback ends after `Theme.hudDismiss(hud)`. With the new `else` branch the user reads "The order could not be loaded." and has the same two choices.

The activity's lifetime needs some care. A callback can arrive after `finish()` has been called but before `onDestroy` unsubscribes, and showing a window at that point can fail, so `showRetryDialog` returns early when `isFinishing` is true. The dialog can also still be open when the activity is destroyed, for example on rotation, which would leak its window. I keep it in a `retryDialog` field and dismiss it in `onDestroy`, next to the cleanup of `subscription`. Calling `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`, and it is harmless if the dialog has already gone.

Callers should see little difference. `OrderActivity` launches this activity with both the order id and the order itself, so when its order is present the request is probably not needed and none of this runs. The intent extras keep their names and meaning, and closing the dialog still goes through a plain `finish()` without setting a result.

A test should pin down both failure routes: an error with text, and a success with a null order. For each it should check the message shown, that "Try Again" issues a second request while the activity stays open, and that "Close" and the back button finish it. One more case should fail first and succeed on the second attempt, and check that `prepareViewTheme()` runs once. A last case should recreate the activity while the dialog is open and check that the old dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat.SRC_ATOP
@@ -26,7 +27,6 @@
 import com.velrivel.android.consumer.api.services.VelrivelService
 import com.velrivel.android.consumer.api.services.VelrivelServiceOrders
 import com.velrivel.android.consumer.databinding.ActivityCheckInBinding
-import com.velrivel.android.consumer.helper.AlertDialogs.simpleErrorDialog
 import com.velrivel.android.consumer.helper.DataHelper.isNullOrEmpty
 import com.velrivel.android.consumer.model.orders.Order
 import com.velrivel.android.consumer.utils.ParamsKt
@@ -59,6 +59,11 @@
      * another, and onDestroy cancels it and clears it.
      */
     private var subscription: Subscription? = null
+    /**
+     * The dialog shown last after a failed order request; kept so that onDestroy can dismiss it
+     * when the activity goes away while it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityCheckInBinding = ActivityCheckInBinding.inflate(
@@ -116,6 +121,32 @@
         }
     }
 
+    /**
+     * Tells the user that the order could not be loaded and offers another attempt. Leaving the
+     * dialog in any other way closes the activity, so the user is not left on a screen whose
+     * navigation graph was never set.
+     */
+    private fun showRetryDialog(errorMessage: String?) {
+        // Showing a window on a finishing activity can fail, and the user is leaving anyway.
+        if (isFinishing) {
+            return
+        }
+        // A response without an order, or an error without text, still needs a message.
+        val message = if (isNullOrEmpty(errorMessage)) {
+            "The order could not be loaded."
+        } else {
+            errorMessage
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> initCall() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Called for the back button or a tap outside, but not for a button press, so a
+            // retry keeps the activity open.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun initCall() {
         if (null != subscription) {
             subscription!!.unsubscribe()
@@ -137,20 +168,19 @@
                 observable,
                 { order: Order? ->
                     Theme.hudDismiss(hud)
-                    // Only a non-null order is stored and moves on to prepareViewTheme; the HUD is
-                    // dismissed in either case.
+                    // Only a non-null order is stored and moves on to prepareViewTheme; a response
+                    // without an order counts as a failed attempt. The HUD is dismissed in either
+                    // case.
                     if (null != order) {
                         this.order = order
                         prepareViewTheme()
+                    } else {
+                        showRetryDialog(null)
                     }
                 },
                 { responseError ->
                     Theme.hudDismiss(hud)
-                    // Dismissing the error dialog closes the activity, so the user is not left on
-                    // a screen whose navigation graph was never set.
-                    simpleErrorDialog(this@CheckInActivity, responseError.errorMessage).apply {
-                        setOnDismissListener { finish() }
-                    }.show()
+                    showRetryDialog(responseError.errorMessage)
                 }
             )
         }
@@ -161,6 +191,10 @@
         // activity, and hudDismiss closes any progress still on screen.
         subscription?.unsubscribe()
         subscription = null
+        // dismiss does not call the cancel listener, so this only closes the window and does not
+        // finish the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         Theme.hudDismiss(hud)
         super.onDestroy()
     }
